The stop detector's speed limits are fixed in its code. A reading above 20 triggers a stop at once, and only readings above 5 count toward the timed window. The window also has a fixed 2000 ms grace beyond the timeout. Every tracking state shares the one detector, so these values cannot be tuned for a different speed source, unit or vehicle profile without editing the class.

The detector should let callers change the two speed limits and the grace period at runtime, and restore the built-in values. Invalid settings should be rejected. Behaviour with the defaults must stay exactly as it is today.

The detector makes decisions from three literals in `handleSpeed`. A reading with `speed > 20` calls `notifyStop()` immediately. A reading with `speed > 5` takes part in the timing window. That window reopens whenever `now - lastTime > 2000 + timeoutMs`, and otherwise fires once `now - lastTime >= timeoutMs`. The timeout itself is already state-dependent through `setThreshold`, but the speed limits and the 2000 ms grace are not. The header comment and the inline comment both state these numbers as facts.

The detector is a singleton. The idle, park, stop, walk and walk-stop states all fetch it with `getInstance()`, and most of them call `stop()` and then `start(getState(), this)` when they take over. No caller passes anything beyond a state and a callback, and nothing else controls the limits. Anyone who needs a different sensitivity has to change this class, and that change then applies to every state at once.

I want to keep every existing call working unchanged, so I will not touch the `start` or `update` signatures. Instead I add three instance fields, `instantStopSpeed`, `windowSpeed` and `windowGraceMs`. They are initialised from private constants holding 20f, 5f and 2000L. Three public methods manage them: `setSpeedThresholds(float windowSpeed, float instantStopSpeed)`, `setWindowGraceMs(long graceMs)` and `restoreDefaults()`. The three comparisons in `handleSpeed` then read the fields instead of the literals. A detector that nobody configures behaves exactly as it does now.

I considered passing the limits through `start`, next to the state. Every state would then have to supply them on each transition, and all the existing `start(getState(), this)` calls would need to change or gain an overload. I also considered tying the limits to `MotionState` the way `setThreshold` ties the timeout. That still leaves them hard-coded and only moves the literals. Setters on the shared instance keep the change local and opt-in.

The setters persist across `start` and `stop`. This is deliberate: `stop()` only clears the callback and the timer, and most of the states call `stop()`/`start()` when they take over. If the limits were reset there, a setting would silently vanish on the next state change. `restoreDefaults()` is the explicit way back, and it does not touch `lastTime`, `timeoutMs` or the callback.

Validation matters because a bad pair of limits would break the branching in `handleSpeed`. If `windowSpeed` were equal to or above `instantStopSpeed`, no reading could ever enter the window. A negative `windowSpeed` is rejected as well. I write the checks as `!(windowSpeed >= 0) || !(instantStopSpeed > windowSpeed)` so that NaN in either argument is rejected too; the plainer `windowSpeed < 0` form would let NaN through. A `windowSpeed` of exactly 0 is allowed. A zero reading still goes through the `speed == 0` branch and clears the window, while any positive reading counts. A negative grace is rejected. A grace of 0 is allowed: the window then reopens as soon as the gap exceeds the timeout, and it fires only when the gap equals the timeout exactly. Invalid input throws `IllegalArgumentException` and leaves the previous values in place, because the assignments come after the check.

The two comments have to follow the code. The header now says the numbers are defaults, names the setters, and states that the settings survive `start` and `stop`. In the inline example, the 5000 ms figure follows from the default grace plus the 3000 ms timeout. I reword it to say so, and I change "(0, 5]" into a range in terms of the window speed.

Example one uses the defaults and the 3000 ms DRIVE_STOP timeout. A reading of 15 at time t with `lastTime` at 0 opens a window, because the gap is huge. A reading of 15 at t+3500 gives a gap of 3500, which is not above 5000 but is at least 3000. So `onStop` fires and the window restarts at t+3500. This is identical before and after. A reading of 25 stops at once in both versions.

Example two calls `setSpeedThresholds(3, 15)`. A reading of 18 today enters the window path. Under the new lines it exceeds `instantStopSpeed` and fires immediately. A reading of 4 is ignored today because it is not above 5. Under the new lines it exceeds `windowSpeed`, so it opens or advances a window.

Example three uses `setWindowGraceMs(1000)` in DRIVE_STOP. A window opens at t and the next reading arrives at t+4500. Today 4500 is not above 5000, so `onStop` fires. With the new grace the reopen limit is 4000, and 4500 exceeds it, so the window only restarts at t+4500 and no stop is reported.

A test should cover four things. First, the default behaviour in the examples above is unchanged. Second, a custom instant limit fires on a value that previously entered the window. Third, a custom window limit admits a value that was previously ignored, and a custom grace turns a firing reading into a reopening one. Fourth, invalid arguments (a negative window speed, an instant limit not above the window limit, NaN, a negative grace) throw and leave the old settings in effect, and `restoreDefaults()` brings back 20, 5 and 2000. The detector reads `System.currentTimeMillis()` directly, so timing tests will probably need real short waits or small timeouts. Because the detector is a singleton, each test should call `restoreDefaults()` and `stop()` to avoid leaking configuration into others.

@@ -1,7 +1,11 @@
 /*
  * Decides from speed updates when to call onStop, using a timeout set by start: 3000 ms in
- * DRIVE_STOP and 7000 ms in any other state. Readings above 20 stop at once. Readings above 5 and
- * up to 20 must fall in a timing window after a window start. A reading of zero clears the window.
+ * DRIVE_STOP and 7000 ms in any other state. Readings above the instant speed (20 by default)
+ * stop at once. Readings above the window speed (5 by default) and up to the instant speed must
+ * fall in a timing window after a window start; a window stays open for the timeout plus a grace
+ * period (2000 ms by default). A reading of zero clears the window. The speeds and the grace
+ * period can be changed with setSpeedThresholds and setWindowGraceMs; they persist across start
+ * and stop until restoreDefaults is called.
  */
 package com.midador.routeman.motion.detect.core.detectors;
 
@@ -10,8 +14,14 @@
 
 public class StopDetector {
 
+    private static final float DEFAULT_INSTANT_STOP_SPEED = 20f;
+    private static final float DEFAULT_WINDOW_SPEED = 5f;
+    private static final long DEFAULT_WINDOW_GRACE_MS = 2000L;
+
     private static StopDetector instance;
     private long lastTime = 0L, timeoutMs; private StopCallback callback;
+    private float instantStopSpeed = DEFAULT_INSTANT_STOP_SPEED, windowSpeed = DEFAULT_WINDOW_SPEED;
+    private long windowGraceMs = DEFAULT_WINDOW_GRACE_MS;
 
     private void notifyStop() {
 
@@ -47,6 +57,35 @@
 
     }
 
+    public void setSpeedThresholds(float windowSpeed, float instantStopSpeed) {
+
+        if (!(windowSpeed >= 0) || !(instantStopSpeed > windowSpeed)) {
+
+            throw new IllegalArgumentException(
+                    "windowSpeed must be >= 0 and below instantStopSpeed");
+        }
+
+        this.windowSpeed = windowSpeed;
+        this.instantStopSpeed = instantStopSpeed;
+    }
+
+    public void setWindowGraceMs(long graceMs) {
+
+        if (graceMs < 0) {
+
+            throw new IllegalArgumentException("graceMs must be >= 0");
+        }
+
+        windowGraceMs = graceMs;
+    }
+
+    public void restoreDefaults() {
+
+        windowSpeed = DEFAULT_WINDOW_SPEED;
+        instantStopSpeed = DEFAULT_INSTANT_STOP_SPEED;
+        windowGraceMs = DEFAULT_WINDOW_GRACE_MS;
+    }
+
     private void setThreshold(MotionState state) {
 
         timeoutMs = state == MotionState.DRIVE_STOP ? 3000 : 7000;
@@ -67,7 +106,7 @@
 
         if (!hasSpeed) return;
 
-        if (speed > 20) {
+        if (speed > instantStopSpeed) {
 
             notifyStop();
         } else {
@@ -77,15 +116,16 @@
                 lastTime = 0L;
             }
 
-            // With a 3000 ms timeout, a reading at t opens a window, since lastTime 0 makes the
-            // gap exceed 5000. A reading at t+3500 falls between 3000 and 5000, so onStop fires
-            // and a new window opens at t+3500. A reading 6000 ms after the window start would
-            // only reopen it. Readings in (0, 5] neither open nor close a window.
-            if (speed > 5) {
+            // With a 3000 ms timeout and the default grace, a reading at t opens a window, since
+            // lastTime 0 makes the gap exceed 5000. A reading at t+3500 falls between 3000 and
+            // 5000, so onStop fires and a new window opens at t+3500. A reading 6000 ms after the
+            // window start would only reopen it. Readings above zero and up to the window speed
+            // neither open nor close a window.
+            if (speed > windowSpeed) {
 
                 long now = System.currentTimeMillis();
 
-                if (now - lastTime > 2000 + timeoutMs) {
+                if (now - lastTime > windowGraceMs + timeoutMs) {
 
                     lastTime = now;
                 } else {
